The DAC request creation router can open ODS search, identity and contact PHM on top of the creation rib, in any order. It can only close one that the caller names, or all of them. Code that wants to go back one step, for instance on a back press, has to inspect three router fields and still cannot tell which child was opened last.

Let callers ask which child was opened most recently and close just that one, and tell them when nothing was open. The existing attach and detach calls must keep behaving as they do.

The router keeps one nullable field per child: odsMasterRouter, identityMasterRouter and contactPhmRouter. A non-null field means that the child is attached. Those three fields are all the state there is about the children, and they answer the question of whether each one is open. They say nothing about which came first, so the order in which a user opened things is lost as soon as the attach calls return.

That matters when a caller wants to step back once. The tools on offer are the detach method of a particular child, or detachAllChildMasterRibs, which runs detachOds, detachIdentity and detachContactPhm in that fixed sequence. The creation screen uses both kinds today. Neither means "close what is on top", so a caller would have to keep its own record of openings beside the router's.

Take a concrete sequence: attachIdentity, then attachOds. Both fields are now non-null. A caller that checks the fields in declaration order finds ODS first and happens to be right. With attachOds followed by attachIdentity, the same two fields are non-null, the same check still picks ODS, and the child opened earlier is closed underneath the identity one. The present state is identical in both cases, so no amount of checking can separate them.

The router is the right place to fix this, because every attach goes through it. I add an ordered list, openingOrder, with one enum value per child, and two public functions: lastOpenedChild returns the most recent open child or null, and detachLastOpenedChild closes it and returns whether there was one to close. The query is separate because a caller may want to ask for confirmation before closing identity, for example, but not before closing a search.

The obvious design is to add to the list on attach and remove from it on detach. I prefer not to rely on removal. The three router fields are public vars, so other code is free to set one to null directly, and a list that claims to know what is open would then be wrong. With the field as the only authority on openness, the list only has to supply the order, and the two can never contradict each other.

So lastOpenedChild takes the last entry whose field is still non-null. A closed child may leave its entry behind, which is harmless because the field check skips it. The list does not grow either: markOpened removes an existing entry before adding the child at the end, so there are never more than three entries. This also means that the individual detach methods need no change at all.

Running the first sequence through the new code, attachIdentity and attachOds give the list IDENTITY, ODS. The first detachLastOpenedChild finds ODS, calls detachOds and returns true. Once that has nulled odsMasterRouter, the next call skips the leftover ODS entry, finds IDENTITY and returns true again. A third call finds no open child and returns false, which tells the caller to handle the back step itself. The reversed sequence closes identity first, as it should.

Repeated attach calls need a decision. For ODS and contact PHM, a second call while the child is attached is not empty: openSearchAndResult and searchAndShowResults run on every call, so the user is taken back to that search. I therefore call markOpened outside the null check in both methods. If ODS is opened, then contact PHM, then ODS again, the list ends as CONTACT_PHM, ODS, and ODS is closed first.

Identity is different. Its build and attachChild calls both sit inside the check that identityMasterRouter is null, and the comment at the top of the file says that the child is otherwise reused. A second attachIdentity shows the user nothing new, so moving identity to the end of the order would be a false statement about what happened last. There I call markOpened inside the check, straight after attachChild.

The position of markOpened relative to the other calls matters a little too. In the two search methods it comes before the search starts, so a listener that is called back synchronously already sees the right order. In all three methods it comes after attachChild, so if the builder returns null and the !! throws, no opening is recorded.

The questionnaire stays out of this order. It is not a child rib but a screen pushed on the ScreenStack, and it has no router field here that could say whether it is still showing. It can probably also be popped by code that never passes through this router, so an entry for it could go stale with nothing to check it against. The stack already knows the place of its own screens, and the enum's comment says why the questionnaire is absent.

Threading deserves care. The attach methods do their work through HandlerUtils.runOnUiThread, so markOpened always runs on the UI thread. The list is an ordinary mutable list, and the two new public functions read it directly because they have to return an answer. I document that they must be called on the UI thread, which is where a back press arrives anyway, rather than adding locks that the fields themselves do not have.

One thing I still have to check is whether HandlerUtils.runOnUiThread runs its block at once when it is already on the UI thread. It probably does. If it posts the block instead, the field is still set when detachLastOpenedChild returns, and a second call made immediately would pick the same child. That would do no damage to a back press, since each press is a separate event, but a loop calling it until false would never end. The comment therefore tells callers who want everything closed to use detachAllChildMasterRibs.

Tests should pin the order rather than the mechanics. Identity then ODS must close in reverse, ending with false. ODS, contact PHM and ODS again must report ODS, while identity, ODS and identity again must also report ODS. Setting odsMasterRouter to null directly must make lastOpenedChild fall through to the child before it. Finally, a child that is opened, closed and opened again after another one must count as the latest.

@@ -5,6 +5,10 @@
  * when the field is null, and reuses it otherwise. Its detach method detaches it and nulls the
  * field. The questionnaire is not a child rib: it is pushed on the shared ScreenStack, and leaving
  * it pops back to the creation screen.
+ *
+ * The router also remembers the order in which the child ribs were opened, so that a caller can
+ * close the most recent one without knowing which it is. The questionnaire takes no part in that
+ * order, because the ScreenStack already keeps its place.
  */
 package fr.jaltetra.ideocm.dac_request.ribs.dac_request_creation
 
@@ -53,6 +57,23 @@
   var contactPhmRouter: ContactPHMRibRouter? = null
 
   /**
+   * The child ribs that can be open on top of the creation rib. The questionnaire is absent on
+   * purpose: it is a screen of the ScreenStack and is left through detachQuestionnaire.
+   */
+  enum class ChildRib {
+    ODS,
+    IDENTITY,
+    CONTACT_PHM
+  }
+
+  /**
+   * Children in the order they were last opened, the most recent at the end, each at most once.
+   * A detached child may keep its entry until it is opened again: whether a child is open is
+   * decided by its router field alone, never by this list. Only touched on the UI thread.
+   */
+  private val openingOrder = mutableListOf<ChildRib>()
+
+  /**
    * Holds the questionnaire lifecycle subscription, and its size doubles as the guard that keeps
    * willAttach from subscribing again when the rib is re-attached.
    */
@@ -83,6 +104,8 @@
         identityMasterRouter = scopeMasterRibs
         // The !! turns a null result from the builder into a NullPointerException.
         attachChild(scopeMasterRibs!!)
+        // Only on a real attach: a repeated call shows nothing new, so it must not change the order.
+        markOpened(ChildRib.IDENTITY)
       }
     }
   }
@@ -99,6 +122,9 @@
         contactPhmRouter = childRouter
         attachChild(childRouter!!)
       }
+      // A repeated call brings the user back to this search, so it counts as the latest opening.
+      markOpened(ChildRib.CONTACT_PHM)
+
       // This runs on every call, not only on first attach, so calling again re-runs the search in
       // the existing child.
       contactPhmRouter?.interactor?.searchAndShowResults(context, searchInput, listener)
@@ -135,6 +161,9 @@
         odsMasterRouter = scopeMasterRibs
         attachChild(scopeMasterRibs!!)
       }
+      // A repeated call brings the user back to this search, so it counts as the latest opening.
+      markOpened(ChildRib.ODS)
+
       // As with contact PHM, the search is reopened on each call, with the title passed as
       // redirectionButtonLabel.
       odsMasterRouter?.interactor?.openSearchAndResult(
@@ -181,4 +210,49 @@
     detachIdentity()
     detachContactPhm()
   }
+
+  /**
+   * Returns the child rib that was opened most recently among those still attached, or null when
+   * none is. Must be called on the UI thread.
+   */
+  fun lastOpenedChild(): ChildRib? {
+    // Entries of children that were detached since are skipped here.
+    return openingOrder.lastOrNull { isOpen(it) }
+  }
+
+  /**
+   * Closes only the child rib that was opened most recently, for callers that go back one step at
+   * a time. Must be called on the UI thread. To close every child, use detachAllChildMasterRibs
+   * instead of calling this in a loop.
+   *
+   * @return true when a child was open and is being closed, false when there was nothing to close.
+   */
+  fun detachLastOpenedChild(): Boolean {
+    when (lastOpenedChild()) {
+      ChildRib.ODS -> detachOds()
+      ChildRib.IDENTITY -> detachIdentity()
+      ChildRib.CONTACT_PHM -> detachContactPhm()
+      null -> return false
+    }
+    return true
+  }
+
+  /**
+   * Moves the child to the end of the opening order, adding it if it has no entry yet.
+   */
+  private fun markOpened(child: ChildRib) {
+    openingOrder.remove(child)
+    openingOrder.add(child)
+  }
+
+  /**
+   * The router fields stay the only source of truth about which children are attached.
+   */
+  private fun isOpen(child: ChildRib): Boolean {
+    return when (child) {
+      ChildRib.ODS -> odsMasterRouter != null
+      ChildRib.IDENTITY -> identityMasterRouter != null
+      ChildRib.CONTACT_PHM -> contactPhmRouter != null
+    }
+  }
 }
